The disc lookup state is spread across about twenty static fields: TOC entries and pages, the TOC id, the lookup flags, track maps, title maps, album art id, and the CD album, title and artist texts. Nothing forgets a disc once it is replaced. Every caller has to reset each field by hand, and any field it misses leaks the old disc's titles or extra tracks onto the new one. I want one call that forgets the current disc. I also want a second call that does this only when the TOC id shows a different disc, so that re-reading the same disc keeps its lookup.

The class holds the disc lookup as a loose group of statics. There are cdTocId and albumArtId strings, the tocEntries and cdTrackMap TreeMaps, the tocPages set, the cdTrackList and cdTrackTitles lists, and the tracksByTui and titlesByTui maps. Alongside them sit the artistMap and albumMap by track id, currCdTrack and currCDTrackTotal, the cdAlbum, cdTitle and cdArtist texts, and five booleans tracking how far the TOC read and the lookup have got. The header says values last for the life of the process unless something assigns them again. Nothing in the class ever assigns them back to their starting state.

The cause is structural. The collections are created once at class load, and everything after that only adds to them. tocEntries is keyed 1, 2, … in arrival order. cdTrackMap is keyed by track number.

Take a first disc with twelve tracks. Then insert a second disc with eight. Unless the code that parses the new TOC remembers to clear both maps, keys 9 to 12 of the old disc stay behind. Iterating cdTrackMap then runs 1 to 12, and the last four entries describe a disc that is no longer in the drive. tracksByTui is worse, because its outer keys are tuis that differ per album. The old disc's whole entry survives next to the new one and is ordered among them by string comparison. titlesByTui, artistMap and albumMap have the same exposure.

What I want is one place that knows the full list of disc fields. Then the parser, or a screen that offers "look this disc up again", cannot forget one of them. That list belongs in this class, next to the fields. Any other home would have to be kept in step whenever a field is added here.

I am adding two static methods after isLocked, matching the existing single accessor.

clearDisc sets the five progress flags false: getTocSuccess, tocLookupStarted, tocLookupDone, cddbLookupStarted and cddbUserRequested. It sets cdTocId and albumArtId back to the empty string they start as. It empties every disc collection, sets currCdTrack to null and currCDTrackTotal to 0, and blanks the three CD texts.

changeDisc takes the TOC id of the disc now in the drive. It treats null as the empty id. If the id equals cdTocId it returns false and touches nothing. Otherwise it calls clearDisc, stores the new id in cdTocId and returns true. The caller learns whether it needs to start a fresh lookup, and a re-read of the same TOC does not throw away a completed lookup.

I am clearing the collections in place rather than assigning new ones. The header promises readers that the collections exist from class load on. A screen that keeps a reference to, say, cdTrackMap should see it empty, not go on holding a detached map full of the old disc. Assigning a fresh TreeMap would quietly split readers between two objects.

For the same reason the field types stay unchanged. Callers that write AlbumCache.cdTrackMap.firstEntry() or AlbumCache.artistMap.get(trackId) keep compiling and keep getting what they get today until something calls the new methods.

I am leaving some fields alone on purpose. tocChanged is probably set by the frame parser as its own signal that the drive reported a new TOC, and returnToToc looks like navigation state rather than disc data. Resetting either from here could hide an event the screens still have to react to. USB playback, tuner, input, playStatus and currTrackNumber come straight from device frames and are not about which disc is loaded, so they also stay. demoDiscTrack is demo state and is left as it is. I will state in the method comment that USB, tuner and input fields are untouched, so nobody expects a wider reset.

The same holds for the connection flags and isLocked. A disc change is not a disconnect, and isLocked keeps reading only isDeviceConnect.

Edge cases for changeDisc:

- cdTocId is "" (nothing seen yet) and the id is "": returns false. An empty id is already the "no disc" state, so there is nothing to forget.
- cdTocId is "A" and the call is changeDisc("A"): returns false, and cdTrackMap, tracksByTui and the texts keep the cached result.
- cdTocId is "A" and the call is changeDisc("B"): every disc collection becomes empty, the five flags are false, cdTocId is "B" and it returns true.
- cdTocId is "A" and the call is changeDisc(null): the disc data clears, cdTocId becomes "" and it returns true. That matches an eject.

The comparison is exact String.equals, so ids differing only in case count as different discs. That errs toward a fresh lookup, which is safe.

There is a consequence callers already live with. CdTrackFragment reads cdTrackMap.firstEntry().getValue(), and it reads artistMap.get(trackId).isValid() and albumMap.get(trackId).getName(). Right after clearDisc those maps are empty, so firstEntry and get return null exactly as they do at class load before the first TOC arrives. This adds no new null case. It does make the empty state reachable again mid-session, so those screens probably need to be sure they only render after the maps are refilled. I will note on the maps that they are emptied by clearDisc, so the next reader of the fields knows.

There is no locking in this class. A clear that runs while another thread iterates cdTrackMap or tracksByTui could throw a ConcurrentModificationException. As far as I can tell, frame parsing and the screens both run on the main thread, which is probably why the class gets away without locks. The new methods inherit that assumption rather than introduce a new one, and I am not adding synchronisation that no other field has.

Comments need mending too. The header claims there is no accessor but isLocked, which stops being true, so I am rewording it to name the two new methods. I am also adding doc comments that tie cdTocId to the disc the lookup data belongs to and say "" means none, and noting on tocEntries, cdTrackMap and tracksByTui that the next disc starts from empty.

A test should pin down the following. After filling every disc collection and flag and calling clearDisc, each collection is empty, each flag is false, the strings are "", currCdTrack is null and currCDTrackTotal is 0. The collection objects are the same instances as before the call. An unrelated field such as usbTitle or fmPresets is unchanged.

For changeDisc, a test should cover same id, different id and null against a set cdTocId, asserting both the return value and whether cdTrackMap survived.

@@ -1,9 +1,11 @@
 /*
  * Keeps every value the screens share as mutable static fields, grouped as connection, power,
  * address and scan, input, playback, disc lookup, tuner, alarms and scenes, with no locking and no
- * accessor but isLocked. Collections are created at class load, so readers can iterate them before
- * anything has been parsed; alarmList is the one list left null. Any write is seen by every later
- * reader, and values last for the life of the process unless something assigns them again.
+ * accessor but isLocked, clearDisc and changeDisc. Collections are created at class load, so readers
+ * can iterate them before anything has been parsed; alarmList is the one list left null. Any write
+ * is seen by every later reader, and values last for the life of the process unless something
+ * assigns them again. clearDisc returns the disc lookup fields to their class-load state, emptying
+ * the collections in place, and changeDisc does so only when the TOC id names a different disc.
  */
 package unnamed;
 
@@ -158,7 +160,8 @@
     public static boolean cdSource;
     public static boolean pendingHideWaiting;
     /**
-     * Long keys: a lookup with an int boxes to Integer and finds nothing.
+     * Long keys: a lookup with an int boxes to Integer and finds nothing. Both maps are emptied by
+     * clearDisc, after which get returns null for every track until they are filled again.
      */
     public static Map<Long, TrackInfo> artistMap = new HashMap<>();
     public static Map<Long, TrackInfo> albumMap = new HashMap<>();
@@ -171,20 +174,28 @@
     public static boolean cddbLookupStarted;
     public static boolean cddbUserRequested;
     public static boolean returnToToc;
+    /**
+     * TOC id of the disc the lookup data below belongs to; "" when no disc has been seen or after
+     * clearDisc. changeDisc compares against it to decide whether the cached lookup still applies.
+     */
     public static String cdTocId = "";
     public static String albumArtId = "";
-    /** Per-track lengths of the disc (CD frames), keyed 1, 2, ... in arrival order. */
+    /**
+     * Per-track lengths of the disc (CD frames), keyed 1, 2, ... in arrival order; clearDisc empties
+     * it so the next disc's entries do not sit beside the old disc's.
+     */
     public static TreeMap<Long, Long> tocEntries = new TreeMap<>();
     public static Set<Integer> tocPages = new HashSet<>();
     /**
-     * Sorted by track number, so iteration runs 1, 2, 3 in disc order.
+     * Sorted by track number, so iteration runs 1, 2, 3 in disc order. Emptied by clearDisc, so a
+     * shorter disc does not keep the higher track numbers of the one before it.
      */
     public static TreeMap<Long, TrackInfo> cdTrackMap = new TreeMap<>();
     public static List<Object> cdTrackList = new ArrayList<>();
     public static List<Object> cdTrackTitles = new ArrayList<>();
     /**
      * Per album key (tui) its tracks by number; the outer TreeMap orders the tuis as strings, not
-     * by when they were found.
+     * by when they were found. clearDisc empties it together with titlesByTui.
      */
     public static TreeMap<String, TreeMap<Long, TrackInfo>> tracksByTui = new TreeMap<>();
     public static Map<String, String> titlesByTui = new HashMap<>();
@@ -258,4 +269,50 @@
         // result.
         return !isDeviceConnect;
     }
+
+    /**
+     * Forgets everything learned about the disc in the drive: the TOC and its id, the lookup flags
+     * and results, the track maps and lists, the album art id and the disc's album, title and
+     * artist texts. Collections are emptied in place, so a screen that kept a reference sees them
+     * empty rather than holding stale entries. USB, tuner and input fields are left alone, as are
+     * tocChanged and returnToToc.
+     */
+    public static void clearDisc() {
+        getTocSuccess = false;
+        tocLookupStarted = false;
+        tocLookupDone = false;
+        cddbLookupStarted = false;
+        cddbUserRequested = false;
+        cdTocId = "";
+        albumArtId = "";
+        tocEntries.clear();
+        tocPages.clear();
+        cdTrackMap.clear();
+        cdTrackList.clear();
+        cdTrackTitles.clear();
+        tracksByTui.clear();
+        titlesByTui.clear();
+        artistMap.clear();
+        albumMap.clear();
+        currCdTrack = null;
+        currCDTrackTotal = 0;
+        cdAlbum = "";
+        cdTitle = "";
+        cdArtist = "";
+    }
+
+    /**
+     * Called with the TOC id of the disc now in the drive. An id equal to cdTocId keeps the cached
+     * lookup and returns false; any other id clears the disc data, records the new id in cdTocId
+     * and returns true. A null id counts as no disc.
+     */
+    public static boolean changeDisc(String tocId) {
+        String newId = tocId == null ? "" : tocId;
+        if (newId.equals(cdTocId)) {
+            return false;
+        }
+        clearDisc();
+        cdTocId = newId;
+        return true;
+    }
 }
